The SQL schema builder gives wrong output for a model whose inheritance is circular. If a type is its own super type, or two types extend each other, neither ever counts as a leaf subtype. Such types are never merged, so each gets its own table as if it had no super type, and no error is reported. Separately, if merging a subtype leaves the model unchanged, the same subtype is picked forever and the build never finishes. Both cases should fail cleanly instead of producing a misleading schema or hanging.

The strategy builds the schema in stages. It annotates owners, adds source type names and drops inverse-held attributes. Then it repeatedly asks leafSubtype for a subtype and inlines it with lifted908 until no candidate is left. A candidate needs a name, must not satisfy lifted907, must have a super type (getSubterm(1) with one subterm), and must not be named as super type by any named type, itself included. Finally every remaining type gets its id, DISCRIMINATOR and version columns and becomes a table.

A cycle in the super types breaks this quietly. Take A extends B and B extends A. A is B's super type, so A is never a leaf, and the same holds for B. A lone A extends A is worse, because A counts as having itself as a subtype. Any subtype hanging below such a cycle still gets inlined into it. The cycle members themselves never do. The loop simply stops, and the last stage turns A and B into two separate tables, each with its own id, DISCRIMINATOR and version, as if the inheritance were not there. The output looks plausible, which makes it dangerous for the migration and WDL-to-schema paths that feed this strategy.

The second weakness is in the loop itself. leafSubtype depends only on the model it is given. If lifted908 ever returns a model that matches its input, the next call returns the same leaf, and the loop never ends. Today nothing checks for this.

I could try to spot cycles after the loop, by failing if any named type still has a super type. That looks tempting but it is not sound. Because of the lifted907 exclusion, a type can have a super type and still stop being a candidate without any cycle: its only child may be a type that lifted907 keeps out. So I check for cycles directly, before the inlining starts. A new static helper, cyclicSuperType, walks from each named type along its super-type names, looking each name up among the named types of the model. It reads the super type the same way leafSubtype does, through getSubterm(1), then getSubterm(0), then getSubterm(0), and compares with match. If the walk gets back to the starting name, that name is returned.

The walk stops when a type has no single super type or the super type is not declared in the model. It also stops after as many steps as there are types. A path that comes back to its start needs at most that many steps. A walk that falls into a cycle not containing its start stops at the bound, and that cycle is found when one of its own members is the start. I leave leafSubtype and sourceTypeNames untouched, since the SQL generation for terms also calls them and must keep its current behaviour.

For the loop, I keep the result of lifted908 in a separate variable. The strategy fails when that result is null, as it does today, and also when it matches the model it was given, since that guarantees the same leaf again. The class comment gets a sentence saying that both situations make the strategy fail.

Examples. With A extends B, B extends A and C extends A, the current code inlines C into A and then stops. It emits CREATE TABLE statements for A, holding C's columns, and for B. Under the new lines cyclicSuperType returns A's name on the walk A, B, A, and the strategy returns null. A single A extends A gives one table A today and a failure afterwards. An acyclic model such as C extends B, B extends A gives the same single table A as before, because every walk ends at A, which has no super type. A type whose super type is not in the model is also unaffected, since the lookup finds nothing and the walk stops.

A test should check that MM with two mutually extending types and MM with one self-extending type give null from the strategy. It should also check that a plain three-level hierarchy still yields exactly one CREATE TABLE statement for its top type. The no-progress guard is hard to trigger through a test without a misbehaving inliner, so I would treat it as a safety net and not pin it down.

@@ -18,6 +18,8 @@
  * inlined into its super type, leaves first, so that a hierarchy shares the table of its top type; each type
  * gets the attributes id (its primary key), DISCRIMINATOR and version in front of its own, of
  * which one per column name stays. m3$Component2schema_0_1 then gives the CREATE TABLE statements.
+ * A model in which a type is its own super type, directly or through other types, has no schema, and
+ * neither has one in which inlining a subtype changes nothing, as that subtype would come again and again.
  */
 public class m32schema_string_0_0 extends Strategy 
 { 
@@ -63,17 +65,25 @@
       return null;
     }
     model = factory.makeAppl(editor_2._consMM_1, owned);
+    // the types of a cycle of super types are never leaves, so they would each get a table of their own
+    if(cyclicSuperType(context, model) != null)
+    {
+      context.popOnFailure();
+      return null;
+    }
     // subtypes into their super types, a subtype that has no subtypes of its own first
     for(IStrategoTerm leaf = leafSubtype(context, model); leaf != null; leaf = leafSubtype(context, model))
     {
       lifted908 inline = new lifted908();
       inline.typeRef = new TermReference(leaf);
-      model = inline.invoke(context, model);
-      if(model == null)
+      IStrategoTerm inlined = inline.invoke(context, model);
+      // a model that inlining leaves as it is gives the same subtype again and again
+      if(inlined == null || inlined.match(model))
       {
         context.popOnFailure();
         return null;
       }
+      model = inlined;
     }
     // the columns every table has
     TermReference modelRef = new TermReference(model);
@@ -158,4 +168,35 @@
     }
     return null;
   }
+
+  /** The name of a type of the model that is its own super type, directly or through other types of the model. */
+  static IStrategoTerm cyclicSuperType(Context context, IStrategoTerm model)
+  {
+    IStrategoTerm[] types = model.getSubterm(0).getAllSubterms();
+    for(IStrategoTerm type : types)
+    {
+      IStrategoTerm name = type$Name_0_0.instance.invoke(context, type);
+      IStrategoTerm current = type;
+      for(int steps = 0; name != null && current != null && steps < types.length; steps++)
+      {
+        IStrategoTerm superType = current.getSubterm(1);
+        if(superType.getSubtermCount() != 1 || superType.getSubterm(0).getSubtermCount() != 1)
+          break;
+        IStrategoTerm superName = superType.getSubterm(0).getSubterm(0);
+        if(superName.match(name))
+          return name;
+        current = null;
+        for(IStrategoTerm other : types)
+        {
+          IStrategoTerm otherName = type$Name_0_0.instance.invoke(context, other);
+          if(otherName != null && superName.match(otherName))
+          {
+            current = other;
+            break;
+          }
+        }
+      }
+    }
+    return null;
+  }
 }
